The late-night reservation forgets the ads a reader has already watched. Closing the progress dialog after two of three reward ads and tapping the entry again starts from zero, as does switching label page, recreating the page or restarting the app. Watched ads should keep counting, on every label page, for 24 hours after the last one. If the page is gone when the final ad closes, the next tap on the entry should open the claim dialog directly. Each completed reservation should open one claim dialog, and the next should start from zero.

The late-night entry asks a reader to sit through three reward ads, and the page treats that effort as disposable. showNightComicDialog sets nightAdCount to 0 every time it runs, and its comment says this is deliberate: progress from an earlier dialog never carries over. That keeps the bookkeeping simple, but a reader who closes the dialog by accident after two ads pays for it. I want watched ads to remain credited until they are used.

The cause is where the number lives. nightAdCount is a plain field on the fragment, so it has the lifetime of one fragment instance and is wiped even sooner by the next opening. ComicFragment creates one ComicLabelFragment per ComicLabelType, so each label page also has its own separate count. Two ads watched on one page mean nothing on the next, although the entry leads to the same reservation chain.

Dropping the reset alone would fix only the simplest case. The count would survive closing the dialog, but not recreation of the activity, a restart of the app, or a move to another label page. Saving it through onSaveInstanceState would add recreation, yet each page would still count alone. It would also miss an ad that closes after the state has been saved, because the callback belongs to the old instance and its increment would never reach the new one.

So I put the number in a small SharedPreferences file behind a private helper in this fragment. Every instance then reads and writes the same value, whichever page it serves. It needs only the platform, and the helper takes the application context, so holding it does not keep an activity alive. A shared view model would cover recreation too, but not a restart, and it would still need storage underneath.

A stored count needs an end, otherwise an ad watched weeks ago would still shorten a reservation. I keep it for 24 hours after the last counted ad. A calendar day would be awkward for a late-night feature, since someone who watches one ad just before midnight and another just after would lose the first. A window that moves forward with each ad has no such edge. The same limit applies to a reservation that is earned but not yet opened.

The device clock can move in either direction. I compare the absolute difference between now and the stored time with the limit, so a small backward correction does not cost the reader anything. A clock that was far ahead and is then put right yields a large difference and the count reads as zero, instead of staying valid for as long as the mistake was big. With nothing stored, the time defaults to 0 and the count to 0, so a first visit also starts at zero.

Take a reader who watches two ads, closes the dialog and taps the entry again. Today the new dialog gets updateProgress(0, 3), and the next rewarded close brings nightAdCount to 1. With the stored count, the dialog opens with updateProgress(2, 3), and the next rewarded close returns 3 and leads to the claim dialog. If the second tap comes 25 hours after the last ad, the helper returns 0 and the dialog opens as it does today.

The end of the chain has its own weakness. The present condition is nightAdCount >= NIGHT_AD_TOTAL, and nothing lowers the counter when the claim dialog opens. If a reader requests one ad too many and a fourth rewarded close arrives, the counter becomes 4, the condition holds again and a second NightComicClaimDialog appears. I clear the stored progress at the moment the claim dialog opens. The fourth close then counts as 1 towards the next reservation, which seems fair for an ad that was really watched, and no second dialog opens.

There is also the case where the final ad closes after the page has gone. The callback calls requireContext(), which throws on a detached fragment, so the completed reservation ends in an exception. I guard the opening of the claim dialog with isAdded and a check that the activity is not finishing. When the guard fails, the stored count simply stays at 3. The next tap on the entry finds it full and opens the claim dialog instead of a progress dialog that has nothing left to ask for.

For that to work the callback has to reach the store without a context. The helper is created lazily with requireContext(), so I resolve it when the ad is requested, while the fragment is attached, and let the callback use that reference. showNightComicRewardAd keeps its name and signature, because NightComicClickListener calls it on the fragment. The ad request still passes App.isVip() as it does now, and NIGHT_AD_TOTAL stays at 3.

The progress dialog itself needs a clear end. It is built with the page's context, and after recreation the old instance would still hold it and push progress into a dialog nobody can see. I dismiss it and drop the reference in onDestroyView. Opening the claim dialog drops it as well, so a surplus ad does not update a dialog that is already dismissed. I do not reopen the dialog automatically after recreation: the fragment does not know whether the reader had closed it, and an uninvited dialog is worse than one more tap.

One small gap remains, and I accept it. If an ad belonging to an old instance closes while a new instance already shows its dialog, the number on screen lags behind the stored one until the next ad or the next opening. The ad is still counted, so nothing is lost. Closing that gap would take a listener on the preferences, which is more machinery than such a rare overlap deserves.

Several comments describe the old rule and must follow the new one: the file header says the entry resets nightAdCount, the field has its own description, and the comment in showNightComicDialog promises a fresh start. An ad that closes without its reward still shows the hint and returns before anything is counted, so the store changes only for a rewarded close.

Tests should pin the resumed count: two rewarded closes, a new opening, then one more close that leads to the claim dialog. They should also cover a second label page continuing the first one's count, a stored time older than 24 hours reading as zero, a fourth close opening no second claim dialog, and a final close on a detached page followed by a tap on a fresh one. ComicHomeTest already drives these pages, and if it asserts that a reopened dialog starts at zero, that expectation has to change with the rule. Preferences should also be cleared between cases, because progress now outlives a fragment.

@@ -2,11 +2,14 @@
  * Shows one comic-home label. initData requests comicHome with the label name, and showHome draws
  * each result as banners, a native ad and a grid. The grid list gets a null placeholder for every
  * ad row; RowSpanSizeLookup spans it and the adapter fills it through addAdsView. The late-night
- * entry resets nightAdCount and opens NightComicNewDialog. Each reward ad closed with the reward
- * counts once, and reaching NIGHT_AD_TOTAL swaps that dialog for NightComicClaimDialog.
+ * entry opens NightComicNewDialog at the progress kept by NightAdProgress. Each reward ad closed
+ * with the reward counts once, and reaching NIGHT_AD_TOTAL swaps that dialog for
+ * NightComicClaimDialog and clears the progress. If the page is gone by then, the progress stays
+ * full and the next tap on the entry opens NightComicClaimDialog directly.
  */
 package com.zenvaza.catalog.ui.fragment.comic
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -30,11 +33,13 @@
 import com.zenvaza.catalog.ui.dialog.new_dialog.NightComicNewDialog
 import com.zenvaza.catalog.viewmodel.ads.AdsViewModel
 import com.zenvaza.catalog.viewmodel.comic.ComicLabelViewModel
+import kotlin.math.abs
 
 /**
  * One comic-home page: banners by weight, a native ad and a 2-column grid with an ad row after
  * every six comics. Its 深夜漫画 entry runs the late-night chain: reserve by [NIGHT_AD_TOTAL] reward
- * ads, then NightComicClaimDialog, then NightComicVipDialog.
+ * ads, then NightComicClaimDialog, then NightComicVipDialog. Ads already watched for an unfinished
+ * reservation are shared by all label pages and expire [NIGHT_KEEP_MILLIS] after the last one.
  */
 class ComicLabelFragment : BaseFragment<FragmentComicLabelBinding, ComicLabelViewModel>() {
     /**
@@ -49,9 +54,10 @@
     private lateinit var comicClassAdapter: ComicClassAdapter
     private var nightComicNewDialog: NightComicNewDialog? = null
     /**
-     * Reward ads completed for the current night dialog; reset each time that dialog opens.
-     */
-    private var nightAdCount = 0
+     * Reward ads completed for the current reservation; kept when the night dialog or this page
+     * closes.
+     */
+    private val nightAdProgress by lazy { NightAdProgress(requireContext()) }
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentComicLabelBinding =
         FragmentComicLabelBinding.inflate(inflater, container, false)
@@ -85,6 +91,13 @@
         viewModel.comicHome(labelType.name)
     }
 
+    override fun onDestroyView() {
+        // The dialog belongs to this page; an ad that closes later only updates the stored progress.
+        nightComicNewDialog?.dismiss()
+        nightComicNewDialog = null
+        super.onDestroyView()
+    }
+
     private fun showHome(data: ComicHomeData) {
         binding.bannerLayout.removeAllViews()
         // Banners appear in BannerSortComparator order, and each one opens its comic with click
@@ -116,16 +129,36 @@
     }
 
     private fun showNightComicDialog() {
-        // Each opening starts from zero, so progress from an earlier dialog never carries over.
-        nightAdCount = 0
+        // Each opening continues from the ads already watched, on this page or another one.
+        val count = nightAdProgress.count()
+        // Full progress here means the last ad closed when its page could not open the claim dialog.
+        if (count >= NIGHT_AD_TOTAL) {
+            openNightComicClaim()
+            return
+        }
         nightComicNewDialog = NightComicNewDialog(requireContext(), NightComicClickListener(this)).apply {
-            updateProgress(0, NIGHT_AD_TOTAL)
+            updateProgress(count, NIGHT_AD_TOTAL)
             show()
         }
+    }
+
+    /**
+     * Swaps the progress dialog for NightComicClaimDialog and uses up the progress. Does nothing
+     * while this page cannot show a dialog, which leaves the progress full for the next opening.
+     */
+    private fun openNightComicClaim() {
+        if (!isAdded || requireActivity().isFinishing) return
+        nightComicNewDialog?.dismiss()
+        nightComicNewDialog = null
+        // Cleared before anything else can count, so a surplus ad starts the next reservation.
+        nightAdProgress.clear()
+        NightComicClaimDialog(requireContext(), NightComicClaimClickListener(this)).show()
     }
 
     /** One reward ad towards the reservation; the last one closes it and opens NightComicClaimDialog. */
     fun showNightComicRewardAd() {
+        // Resolved while attached: the ad may close after this page has lost its context.
+        val nightProgress = nightAdProgress
         AdShowManager.showRewardAd(requireActivity(), object : RewardAdStateDelegate(adsViewModel, "night_comic") {
             override fun onAdClose(adEcpmInfo: AdEcpmInfo?, transId: String?) {
                 super.onAdClose(adEcpmInfo, transId)
@@ -134,18 +167,51 @@
                     ToastUtil.showMessage("观看完广告，即可预约深夜漫画哦~")
                     return
                 }
-                nightAdCount++
-                nightComicNewDialog?.updateProgress(nightAdCount, NIGHT_AD_TOTAL)
+                val watched = nightProgress.add()
+                nightComicNewDialog?.updateProgress(watched, NIGHT_AD_TOTAL)
                 // With NIGHT_AD_TOTAL at 3, the third rewarded close dismisses the progress dialog
                 // and opens the claim dialog.
-                if (nightAdCount >= NIGHT_AD_TOTAL) {
-                    nightComicNewDialog?.dismiss()
-                    NightComicClaimDialog(requireContext(), NightComicClaimClickListener(this@ComicLabelFragment)).show()
+                if (watched >= NIGHT_AD_TOTAL) {
+                    openNightComicClaim()
                 }
             }
         }, App.isVip())
     }
 
+    /**
+     * Rewarded ads counted towards the next reservation. They live in preferences, so every label
+     * page and every later instance of this fragment continues from the same number.
+     */
+    private class NightAdProgress(context: Context) {
+        private val prefs = context.applicationContext.getSharedPreferences(NIGHT_PREFS, Context.MODE_PRIVATE)
+
+        /**
+         * Between 0 and [NIGHT_AD_TOTAL]; 0 once the last counted ad is too old.
+         */
+        fun count(): Int {
+            // The absolute age tolerates a small clock correction but not a date far in the future.
+            val age = abs(System.currentTimeMillis() - prefs.getLong(NIGHT_LAST_AD_AT, 0L))
+            if (age >= NIGHT_KEEP_MILLIS) return 0
+            return prefs.getInt(NIGHT_COUNT, 0).coerceIn(0, NIGHT_AD_TOTAL)
+        }
+
+        /**
+         * Counts one ad, restarts the expiry and returns the new count.
+         */
+        fun add(): Int {
+            val count = (count() + 1).coerceAtMost(NIGHT_AD_TOTAL)
+            prefs.edit()
+                .putInt(NIGHT_COUNT, count)
+                .putLong(NIGHT_LAST_AD_AT, System.currentTimeMillis())
+                .apply()
+            return count
+        }
+
+        fun clear() {
+            prefs.edit().clear().apply()
+        }
+    }
+
     companion object {
         private const val LABEL_TYPE = "labelType"
         private const val NATIVE_TRIGGER = "comic_home"
@@ -153,6 +219,13 @@
          * Reward ads needed before the claim dialog appears.
          */
         private const val NIGHT_AD_TOTAL = 3
+        /**
+         * Watched ads count for 24 hours after the last one.
+         */
+        private const val NIGHT_KEEP_MILLIS = 24 * 60 * 60 * 1000L
+        private const val NIGHT_PREFS = "night_comic_progress"
+        private const val NIGHT_COUNT = "count"
+        private const val NIGHT_LAST_AD_AT = "lastAdAt"
 
         fun newInstance(type: ComicLabelType) = ComicLabelFragment().apply {
             arguments = Bundle().apply { putString(LABEL_TYPE, type.name) }
